The first TKM posting test checks its two group documents in a loop whose if/else splits on group number. Anything that is not group 01 is treated as group 02, so a duplicated group 01 still passes and a missing group 02 fails with a misleading message. I want each expected group looked up by number and checked directly, with a clear failure when a group is missing or duplicated.

Today postsTkmRecordsAndTheirMetaData asserts that two documents come back. It then loops over them, asserts the language on each, and branches on whether CharacteristicGroupNo equals "01". The else branch is a catch-all: every document that is not group 01 is assumed to be the group 02 replacement. The logic is indirect. The reader has to combine the size check with the branch to work out that one document of each group is expected, and the loop never actually requires that both groups are present.

Two inputs show the gap. With the expected result, group 01 with ENGINE and a key-only group 02, both the old loop and a direct lookup pass. If the two results were group 01 twice, the old loop would send both through the 01 branch, pass every assertion and report success. If the results were 01 and 03, the old loop would go into the else branch for 03 and fail on recordId, pointing at the record id rather than at the missing group.

I'd rather find the document for a given group number and assert on it, so the test reads as "group 01 looks like this, group 02 looks like that". A small helper next to the tkm builder counts the documents whose CharacteristicGroupNo matches and asserts that exactly one does, with a message naming the group. It then returns that document. I considered keeping the loop and adding a seen-flag per group, but that keeps the branching and adds state. I also considered building a map keyed by group number, but that would quietly collapse duplicates, which is the very case I want to catch. The helper uses only assertEquals, which is already imported, so no imports change.

With the helper, the double group 01 case fails at the lookup for "01" with "documents for group 01 expected:<1> but was:<2>". The 01 and 03 case fails at the lookup for "02" with a count of zero. The test body becomes two straight-line blocks. The language check stays on both documents, along with ENGINE and add/delete code 2 for group 01, and recordId, add/delete code 1 and a null name for group 02. The overall size check of 2 stays, so a stray extra document such as group 03 or 04 is still rejected. The comments about lower-case en and the key-only replacement move to the lines they describe.

One assertion becomes stricter. The group 02 document must now carry CharacteristicGroupNo "02", which the old else branch never looked at. The key-only record holds the group number in its nine-character key, and the recordId already ends in "02en", so the field is probably filled in for it too. This tightens the test and loosens nothing. The META_DATA checks and the second test do not change.

@@ -32,6 +32,20 @@
 		return name == null ? key : key + String.format("%-20s", name);
 	}
 
+	/** The one document in docs with the given group number; fails unless exactly one matches. */
+	private static SolrDocument groupDoc(SolrDocumentList docs, String groupNo) {
+		SolrDocument found = null;
+		int matches = 0;
+		for (SolrDocument doc : docs) {
+			if (groupNo.equals(doc.getFieldValue("CharacteristicGroupNo"))) {
+				found = doc;
+				matches++;
+			}
+		}
+		assertEquals("documents for group " + groupNo, 1, matches);
+		return found;
+	}
+
 	@Test
 	public void postsTkmRecordsAndTheirMetaData() throws Exception {
 		File root = SolrTestSupport.newDataRoot();
@@ -55,21 +69,19 @@
 		// Two documents are expected: group 01, and group 02 overwritten by the later delete
 		// record.
 		assertEquals(2, docs.size());
-		for (SolrDocument doc : docs) {
-			// The lower-case language en matches the EN at the end of the file name.
-			assertEquals("en", doc.getFieldValue("Language"));
-			if ("01".equals(doc.getFieldValue("CharacteristicGroupNo"))) {
-				assertEquals("ENGINE", doc.getFieldValue("CharacteristicGroupName"));
-				assertEquals("2", doc.getFieldValue("AddAndDelCode"));
-			} else {
-				// The key-only delete record replaced the full record of group 02.
-				assertEquals("TKMGEN" + catalogue + "02en", doc.getFieldValue("recordId"));
-				assertEquals("1", doc.getFieldValue("AddAndDelCode"));
-				// The key-only record carries no name, so the replacement drops the old BODY name
-				// rather than merging it in.
-				assertNull(doc.getFieldValue("CharacteristicGroupName"));
-			}
-		}
+		SolrDocument engine = groupDoc(docs, "01");
+		// The lower-case language en matches the EN at the end of the file name.
+		assertEquals("en", engine.getFieldValue("Language"));
+		assertEquals("ENGINE", engine.getFieldValue("CharacteristicGroupName"));
+		assertEquals("2", engine.getFieldValue("AddAndDelCode"));
+		// The key-only delete record replaced the full record of group 02.
+		SolrDocument body = groupDoc(docs, "02");
+		assertEquals("en", body.getFieldValue("Language"));
+		assertEquals("TKMGEN" + catalogue + "02en", body.getFieldValue("recordId"));
+		assertEquals("1", body.getFieldValue("AddAndDelCode"));
+		// The key-only record carries no name, so the replacement drops the old BODY name rather
+		// than merging it in.
+		assertNull(body.getFieldValue("CharacteristicGroupName"));
 		// One META_DATA document describes the file; it is found by source type and file name and
 		// carries region GEN.
 		SolrDocumentList metaData = SolrTestSupport.query(SolrTestSupport.INFOSTORE,
